The place picker spells out two simple things by hand. Reading the "city" and "keyWord" extras goes through a separate bundle lookup and null check. Building the suggestion titles runs a nested scan over the items already added, OR-ing string comparisons into a flag, just to drop a repeated title. Both are harder to read than what they do. I want the extras read directly from the intent and the titles gathered as an ordered set of distinct, non-empty strings. The resulting list must not change: same order, same first-wins rule, same ids, snippets and point.

Two spots in this activity carry more machinery than their meaning needs. Neither one is wrong, but both make the reader work out by hand something the platform or the standard library already says in one call.

The first is at the top of onCreate. The code fetches getIntent().getExtras() into a local Bundle b. Only if b is non-null does it read mCity and mKeyWord with b.getString. The null check exists only because getExtras can return null when the caller attached no extras. Intent.getStringExtra already handles that case and returns null. It also returns null when the single key is missing. So the two fields can be assigned straight from the intent. When the extras are absent they stay null, which is the same as leaving the field defaults untouched, and that is what happens now. A key that holds a non-String value also gives null in both forms. The only caller starts this activity with a bundle through its start-for-result helper, and a Robolectric test builds the activity from an intent. Both paths end up in the intent's extras, so both read the same values either way.

The second spot, and the larger one, is the title loop in refreshList. It walks the array {mInput, mKeyWord, mCity}. For each entry it sets a boolean dup to false, scans every PoiItem already in mPoiList, and ORs item.getTitle().equals(title) into dup. It adds a new PoiItem only when the title is non-empty and dup stays false. What this computes is the distinct non-empty titles in first-seen order. The code expresses that with a flag, a nested loop and a compound assignment, mixed in with building the PoiItem. A reader has to trace it to see that the first of two equal titles wins. The loop also keeps scanning after a match is found.

A LinkedHashSet states the rule directly. Adding to it ignores an element that is already present, and iteration follows insertion order, so the first occurrence keeps its first position. I will gather the titles into such a set in a small method of their own, collectTitles. It goes through the same three fields in the same order and skips any entry for which TextUtils.isEmpty is true. refreshList then only clears mPoiList and turns each title into a PoiItem. That splits "which titles, in which order" from "what each row carries".

I considered doing the duplicate check inside refreshList against a local set, without a separate method. That still tangles the two concerns. It also leaves the example about "Park" in a comment far from the rule it describes. A named method with the ordering and first-wins rule in its doc comment keeps that explanation next to the code it explains.

I also considered streaming the three fields through filter, distinct and collect. Stream support depends on the app's Android API level and desugaring settings, which I would have to check. A plain loop over an array, already used here, avoids that question and stays in the file's style.

Ids must come out exactly as before. Each PoiItem gets String.valueOf(mPoiList.size()) as its id at the moment it is added. Because only accepted titles are added, ids run 0, 1, 2 without gaps. Iterating the set and adding one item per title keeps that expression and produces the same consecutive ids. The point, the title argument and mCity as the snippet are passed unchanged.

Here is the first example. mInput is "Park", mKeyWord is "Park" and mCity is "Shenzhen". With the current lines, "Park" is added with id "0". The second "Park" finds a match and is dropped. "Shenzhen" is added with id "1". With the new lines, the set receives "Park", ignores the second "Park" and receives "Shenzhen". Iteration yields "Park" then "Shenzhen", which become ids "0" and "1". Both rows carry mCity, "Shenzhen", as snippet.

The second example is the first fill in onCreate, before any search. Say mInput is still null, mKeyWord is "" and mCity is "Shenzhen". Today the null and the empty string both fail the isEmpty test. The comparison loop runs over an empty list and contributes nothing, so one item "Shenzhen" with id "0" results. The new method skips the same two entries and returns a one-element set, giving the same single row.

There is a subtle point in the old loop. When title is null it still calls item.getTitle().equals(null) on earlier items, which is harmless and false. In the new version a null or empty title never reaches the set, so nothing is compared against it. Equality itself is String.equals in both versions, so case and whitespace are treated the same: "Park" and "park" remain two rows. Trimming happens only where mInput is taken from the search box, and that line is left alone.

The comments need care. The doc on mInput says refreshList skips a null or empty entry. After the split the skipping happens in collectTitles, which refreshList calls, so I will reword that line. The comment in refreshList about array order and the "Park" example moves into the new method's doc, because that is where the order and the first-wins rule now live. The class header still holds: refreshList clears and refills mPoiList in place. The remark that choose indexes mPoiList directly stays true, since the list is built in the same order.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed beside the existing ArrayList and List imports. The Bundle import stays because onCreate takes a Bundle parameter. The new method returns Set<String>. That type tells any reader the titles are distinct, and the iteration order comes from the LinkedHashSet it returns.

A test should pin the list that both refill paths produce. Start the activity with "city" and "keyWord" extras where both are "Park", and the first fill shows one row "Park" with id "0". Then type "Shenzhen" into the search box and fire the search action. The rows should be "Shenzhen" then "Park" with ids "0" and "1", both snippets "Park" until a location fix replaces the city. A second case launches with no extras at all and checks that the list is empty and nothing throws. That covers the null bundle that the removed check used to guard against.

@@ -26,7 +26,9 @@
 import com.landavo.world.utils.RefreshInitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Place picker for a post (extras "city", "keyWord" from the poster's fix). In place of the AMap place
@@ -41,7 +43,7 @@
     String mCity;
     String mKeyWord;
     /**
-     * Null until the user submits the search box; refreshList skips a null or empty entry.
+     * Null until the user submits the search box; the title list skips a null or empty entry.
      */
     String mInput;
     /**
@@ -55,11 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fitStatusBar();
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            mCity = b.getString("city");
-            mKeyWord = b.getString("keyWord");
-        }
+        // getStringExtra returns null when the extra or the whole extras bundle is missing, so both
+        // fields simply stay null then.
+        mCity = getIntent().getStringExtra("city");
+        mKeyWord = getIntent().getStringExtra("keyWord");
         binding.tvBack.setOnClickListener(v -> finish());
         RefreshInitUtils.initFresh(binding.rechargeDetailsSmart, binding.header, binding.footer);
         binding.rechargeDetailsSmart.setEnableLoadMore(false);
@@ -115,20 +116,26 @@
         // values.
         LatLonPoint point = new LatLonPoint(MapUtil.ins().latitude, MapUtil.ins().longitude);
         mPoiList.clear();
-        // The array order sets the list order: typed text first, then keyword, then city.
-        for (String title : new String[]{mInput, mKeyWord, mCity}) {
-            boolean dup = false;
-            for (PoiItem item : mPoiList)
-                dup |= item.getTitle().equals(title);
-            // An item is dropped if its title matches one already added, so the first of two equal
-            // titles wins; e.g. input "Park", keyword "Park", city "Shenzhen" gives two items with
-            // ids "0" and "1".
-            if (!TextUtils.isEmpty(title) && !dup)
-                mPoiList.add(new PoiItem(String.valueOf(mPoiList.size()), point, title, mCity));
-        }
+        // Ids follow the list position, so they run "0", "1", ... in title order.
+        for (String title : collectTitles())
+            mPoiList.add(new PoiItem(String.valueOf(mPoiList.size()), point, title, mCity));
         // The adapter measures distance from the same point every item carries.
         mAdapter.setDistance(point.getLatitude(), point.getLongitude());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-empty titles in list order: typed text first, then keyword, then city. The
+     * set ignores a title it already holds, so the first of two equal titles wins; e.g. input
+     * "Park", keyword "Park", city "Shenzhen" gives "Park", "Shenzhen", which become ids "0" and
+     * "1".
+     */
+    Set<String> collectTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (String title : new String[]{mInput, mKeyWord, mCity})
+            if (!TextUtils.isEmpty(title))
+                titles.add(title);
+        return titles;
     }
 
     void choose(int position) {
